Bringing a slice online always tells the script to start services too. An operator who wants the slice online but its services left stopped, say for checks after maintenance, has to replace the whole argument list by hand. Let callers choose whether services start when the slice comes online. Existing callers must keep today's behaviour, and taking a slice offline must not change.

The online arguments are a fixed array, ONLINE_PARAM, holding --action, bringSliceOnline, --startServices and the literal "true". When args is empty and online is set, changeOnlineState assigns that array as it stands. The script option already takes a value, but this class only ever gives it one. The only way to send anything else is through setArgs, and then the caller has to spell out the action name and every option, which is exactly the knowledge this class is meant to keep to itself.

I want a boolean property, startServices, that defaults to true and fills the fourth slot of the online array. The offline branch already works this way: it assigns OFFLINE_PARAM and then writes the reason into a slot by a named index, so a matching index constant for the online array reads naturally next to it. A second constant array for the other case would repeat three of the four strings, and an extra parameter on changeOnlineState would put the choice somewhere other than online and reason, which are plain properties. The arrays are instance fields, not static ones, so writing into a slot cannot leak into another command object.

With online true and nothing else set, the arguments today are --action, bringSliceOnline, --startServices, true. Afterwards they are the same four strings, because String.valueOf(true) yields "true". With startServices set to false, the last argument becomes "false"; today the object has no such setting and the list still ends in "true". That the script accepts "false" is probable from the shape of the option, but it has to be checked against the script before anyone relies on it.

Some limits are worth writing into the Javadoc. The flag means nothing when going offline, since only the online branch reads it, and it is ignored when arguments come from setArgs. Defaults are also chosen only while args is empty, and the chosen array stays in args, so changing the flag after a first run has no effect on that object, just as changing online has none. I leave that rule alone, because altering it would change what repeated calls do today. OnlineStateCommandTask builds a fresh command and copies only the directory, name and factory from the configured one, so it keeps starting services until it passes the new setting along; that is a separate step. The header comment names what the arguments are derived from, so it needs to mention the new flag.

A test should use a stub factory and capture what reaches addArguments. It should pin the unchanged list for the default, "false" in the last position when the flag is off, an offline list that is identical for both values of the flag, and explicit arguments passing through untouched with the flag off. One more case can run the command twice with the flag switched in between, so that the sticky arguments are a recorded decision and not a surprise.

@@ -1,7 +1,7 @@
 /*
  * Runs a Python 3 script that brings the local slice online or offline and reports whether it
  * succeeded. The script path is the directory path joined directly to the command name. The
- * arguments are either set explicitly or derived from the online flag and reason when
+ * arguments are either set explicitly or derived from the online, startServices and reason values when
  * changeOnlineState runs. The factory, directory and name must be set before calling
  * changeOnlineState.
  */
@@ -38,8 +38,17 @@
     private final int OFFLINE_REASON_INDEX = 3;
     private final String[] OFFLINE_PARAM = { "--action", "bringSliceOffline",
             "--offlineReason", "" };
+    /**
+     * Position of the value in ONLINE_PARAM that follows --startServices.
+     */
+    private final int START_SERVICES_INDEX = 3;
     private final String[] ONLINE_PARAM = { "--action", "bringSliceOnline",
             "--startServices", "true" };
+
+    /**
+     * Whether the services are started when the slice is brought online.
+     */
+    private boolean startServices = true;
 
     /**
      * Exit codes 0 and 9 both count as success; the same set is also passed to the command through
@@ -61,6 +70,7 @@
         if (args.length == 0) {
             if (online) {
                 args = ONLINE_PARAM;
+                args[START_SERVICES_INDEX] = String.valueOf(startServices);
             } else {
                 args = OFFLINE_PARAM;
                 // The sanitized reason is wrapped in double quotes; for a reason of maintenance,
@@ -101,6 +111,19 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    public boolean isStartServices() {
+        return startServices;
+    }
+
+    /**
+     * Chooses whether bringing the slice online also starts its services; the default is true. The
+     * value is not used when going offline or when arguments were given through setArgs, and it
+     * must be set before the first call of changeOnlineState to take effect.
+     */
+    public void setStartServices(boolean startServices) {
+        this.startServices = startServices;
     }
 
     public String getReason() {
